In case 2 of the content lambdas, the derived key state is remembered without any key. It is built the first time its slot is composed and reused after that, even when a different `ComponentItem` later arrives through the same slot. When that happens, the rendered `ComponentState` keeps the key of the item that was first shown there. The hash-code string beside it, meanwhile, already belongs to the new item.

The remembered key should follow the component currently being rendered. It should still be reused across recompositions of the same component. Rows should never show or act on a stale item's key.

Case 2 receives its `ComponentItem` as the first invoke argument, not as a captured slot. Every time the lambda is invoked, `component` can be a different object. The group id, the `Named` filter, the logger and the modifier come from the captured fields. The item itself comes from the caller on each call.

The remembered block reads `composer2.rememberedValue()`. Only when that value is `ComposerConstants.EMPTY` does it build `RuntimeUtils.derivedStateOf(new TaskRunner(4, component))` and store it. The comment above the block says the state is built on the first composition and reused on every later one, and that is exactly what happens. Nothing else invalidates the remembered value. The `TaskRunner` is probably the computation that derives the key from the component it was given. After the first composition, that component is frozen inside the stored state object.

The render call then builds `new ComponentState(groupId, (String) keyState.getValue())`. Separately, it passes `String.valueOf(component.hashCode())` computed from the component of the current call. The two values describe different items once the slot has been handed a new component.

Here is a concrete example. A list hosts these lambdas and reuses a slot position. The first composition passes item A, so the derived state wraps A and `keyState.getValue()` yields A's key. Later the same slot position is composed with item B, for instance because a row was replaced without a stable key. `rememberedValue()` now returns A's derived state, which is not `EMPTY`, so it is kept. The render then gets `ComponentState(groupId, keyOf(A))` together with the string form of `B.hashCode()`. Whatever the key drives is tied to A while the row is drawn for B.

The fix follows the pattern this file already uses in its default case. There, each click action is guarded by `composer.changedInstance(actionSink)` before `rememberedValue()`, and the action is rebuilt when either the instance changed or the slot is empty.

Applying the same shape in case 2 means calling `composer2.changedInstance(component)` first and rebuilding the derived state when it reports a change or the remembered value is `EMPTY`. With B arriving in A's slot, `changedInstance` returns true. A fresh derived state is built over B, and the render receives B's key next to B's hash string. When the same instance comes back on a plain recomposition, `changedInstance` returns false and the stored state is reused, so the cheap path stays cheap.

I choose `changedInstance` over `composer2.changed(component)` on purpose. `changed` compares with equals. If a new `ComponentItem` equals the old one but is a different object, `changed` would keep the derived state that still holds the old object. If the item carries observable state that the derivation reads, that state would be read from an instance no longer in use. Identity is the stricter test and cannot go stale.

The cost is an occasional rebuild for an equal-but-distinct item. That is only one `derivedStateOf` allocation, and the resulting key is the same value anyway.

I also consider using the incoming changed mask in `obj3`, the way the default case does with `(intValue & 6) == 0` before calling `composer.changed(constraints)`. Case 2 never reads `obj3` today. Bringing in the mask would mix the caller's equality-based bits with an identity-based decision. That adds a second source of truth for the same question. The default case's click actions do not use the mask either. So the plain `changedInstance` guard keeps case 2 consistent with how this file remembers per-instance objects.

Another option is to wrap the remembered block in a group keyed on the component, so that a new component gets a new group and therefore empty slots. That is heavier. It relies on a hash of the component as a group key, which can collide. It also restructures the slot layout around the render call for no gain over a simple invalidation check. The one-line guard is enough.

The slot layout changes only in a consistent way. `changedInstance` occupies a slot of its own before the remembered state, in the same position on every composition of case 2. It therefore does not shift anything between compositions. Case 2 has no conditional groups around this block, so nothing follows the remembered slot that could be misaligned.

There are a few edge cases. On the very first composition, `changedInstance` stores the component and returns true, and the remembered value is `EMPTY` anyway. That is one build, as before. On a recomposition with the same instance, nothing is rebuilt, as before. On a recomposition with a new instance, the derived state is rebuilt. This is the behaviour the current comment denies and the one that must change.

The captured `groupId` is not part of the guard. It is read directly on every call rather than remembered, so it can never be stale here.

The other cases and the constructors stay untouched. Both constructor shapes the program already uses keep compiling and filling the same slots. The two comments in case 2 need updating. The one above the remembered block currently promises reuse on every later composition. The one above the render call should say that the key and the hash string now come from the same component. I also add a short sentence about case 2 to the header comment, since it is the only case whose remembered state depends on the invoke argument.

A test should compose case 2 twice in the same slot with two distinct components whose derived keys differ. It should assert that the rendered `ComponentState` carries the second component's key after the second composition. A second test should recompose with the same instance and check that the derived state object is the identical one, so no rebuild happens. A third should pass an equal but distinct instance and confirm that a rebuild does occur.

@@ -5,7 +5,8 @@
  * or, in the default case, lays out the welcome column itself. Cases 1, 3 and the default consult
  * shouldExecute and call skipToGroupEnd when it returns false. The default case emits a column
  * node with proportional spacers, an optional login incentive, a login description and two buttons
- * whose click actions are remembered per action sink.
+ * whose click actions are remembered per action sink. Case 2 remembers a derived key for the
+ * component it receives and rebuilds it whenever a different component instance arrives.
  */
 package app.screens;
 
@@ -164,16 +165,21 @@
                 Modifier modifier2 = (Modifier) this.$modifier;
                 ComponentItem component = (ComponentItem) obj;
                 Composer composer2 = (Composer) obj2;
-                // The derived key state is built the first time this slot is composed, while it
-                // still holds EMPTY, and is reused on every later composition.
+                // The derived key state is remembered per component instance. It is built the
+                // first time this slot is composed, while it still holds EMPTY, and rebuilt
+                // whenever a different component instance arrives in the same slot, so the key
+                // never keeps reading an item that is no longer being rendered. Recomposing with
+                // the same instance reuses the remembered state.
+                boolean componentChanged = composer2.changedInstance(component);
                 Object remembered = composer2.rememberedValue();
-                if (remembered == ComposerConstants.EMPTY) {
+                if (componentChanged || remembered == ComposerConstants.EMPTY) {
                     remembered = RuntimeUtils.derivedStateOf(new TaskRunner(4, component));
                     composer2.updateRememberedValue(remembered);
                 }
                 State keyState = (State) remembered;
                 // The captured group id and the derived key's current value form the
-                // ComponentState. The component's hash code, as a string, is passed alongside it.
+                // ComponentState. The component's hash code, as a string, is passed alongside it;
+                // both the key and the hash now come from the component of this invocation.
                 ComponentView.render(new ComponentState(groupId, (String) keyState.getValue()), named.filter, logger, modifier2, false, true, false, null, null, null,
                         null, String.valueOf(component.hashCode()), null, composer2, 196608, 12240);
                 return Unit.INSTANCE;
